In `Episode`, the parcel layout for nested records is spelled out by hand for each field. `recipes`, `liveStreamings` and `teachers` each repeat the same presence flag, size and element loop in `writeToParcel`, and again in `createFromParcel`. `program` repeats the flag step as well. A slip in any one copy would shift every value read after it, and the copies bury the field order that the two sides must share. State each layout once per direction, so that both methods read as a plain sequence of fields. The parcel contents, the restored values and the public API must stay exactly as they are.

The weak point here is repetition in code where a small difference does real damage. A `Parcel` carries no field names, so `createFromParcel` depends entirely on consuming the same values in the same order that `writeToParcel` produced them. If one block reads one int too few, every later field receives a value meant for something else.

In `writeToParcel`, the blocks for `recipes`, `liveStreamings` and `teachers` are the same code with a different property name. Each writes 0 for null; otherwise it writes 1, then the size, then calls `writeToParcel` on every element. `program` follows the same pattern without the size and the loop. The reading side mirrors this with three copies of a block that tests the flag, reads a size, builds an `ArrayList` of that capacity and fills it, plus a shorter block for `program`.

That makes eight blocks for what are really two layouts: an optional record and an optional list of records. Anyone adding another nested list has to copy one block on each side and rename it correctly. The field order, which is the thing a reviewer most needs to compare, is spread thinly between the braces.

I want each layout stated once for writing and once for reading, with the pair standing next to each other. Four private extension functions on `Parcel` at the end of the file do that: `writeNullableRecord` with `readNullableRecord`, and `writeNullableRecordList` with `readNullableRecordList`. Each nested field then takes one statement in `writeToParcel` and one argument in `createFromParcel`, and the two sequences can be checked against each other by eye.

The platform has typed helpers of its own, and I considered them first. `writeTypedList` does not fit, because it marks a null list with a size of -1 and puts a presence int before every element. The present code writes a separate flag for the list and none for its elements. Switching would change the parcel contents for no gain. `writeTypedObject` does match the layout used for `program`, but it needs API level 23, and the minimum level of this app would still have to be checked. A few lines of our own avoid that question.

The writing functions take `Parcelable` values and the `flags` argument, and the reading functions take a `Parcelable.Creator`. That matches what the blocks already use: `Recipe.CREATOR`, `Streaming.CREATOR` and `Teacher.CREATOR` for the lists, and `parcelableCreator<Program>()` for `program`. `Program` has to keep that last form, so passing the creator in as a parameter lets both kinds of lookup share the same reading code. Because `List` is covariant in Kotlin, a `List<Recipe>?` can be passed where a `List<Parcelable>?` is expected without a cast.

I leave `userCount` and `surveyAvailable` as they are. Each holds a single scalar, and after the flag there is just one more int to write or read. `surveyAvailable` also converts between a Boolean and an int, which has nothing to do with nested records. Covering them would need lambda parameters or another pair of functions per type, and that would make the shared code harder to follow than the short `when` expressions it replaced.

Take a `recipes` list with two elements. Today the writer emits 1, then 2, then the first recipe record, then the second. The reader sees a non-zero flag, reads 2 as the size, and calls `createFromParcel` twice. With `writeNullableRecordList` the sequence is again 1, 2 and the two records, and `readNullableRecordList` consumes it in the same steps. The position at which `liveStreamings` begins does not move.

Null and empty have to stay distinct. A null `teachers` writes only 0 and comes back as null. An empty `teachers` writes 1, 0, and comes back as an empty `ArrayList` because the loop runs zero times. Both results hold today and hold under the new functions, since the flag is tested before any size is read. For `program`, null writes 0, and a present value writes 1 followed by whatever its own `writeToParcel` emits.

There is one small difference in evaluation order on the reading side. At present `parcelableCreator<Program>()` and the `CREATOR` references are only reached once the flag is known to be non-zero. As arguments, they are evaluated before the flag is read, even when the field turns out to be null. Obtaining a creator does not read from the parcel, so the sequence of values consumed is unaffected, and the only extra work is a lookup.

The named arguments in the `Episode` constructor call must stay in their present order, because Kotlin evaluates them as written and each one advances the parcel. The comment above that call mentions only `readInt` and `readString`. Once the nested fields read through functions, it should say that those calls advance the parcel too. The header comment should also point to where the nested layouts are kept, while its warning about changing the writer and the reader together still applies.

The comments inside the `recipes` blocks, about the size and about an empty list, describe the layout rather than that field, so they belong with the list functions. The remark that `Program` uses its own `writeToParcel` and `parcelableCreator` is specific to the field and stays beside it.

Nothing changes for callers. The view models hold `LiveEpisode.Episode` in live data, the bindings accept it as a parameter, and the JSON adapters work with the same type. The constructor, the property types and `CREATOR` all keep their signatures. The new functions are private to the file, so they add nothing to the API of the package.

A test should pin the raw layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write an episode with two recipes, an empty `liveStreamings`, a null `teachers` and a present `program`, restore it, and compare each field. A second case should read the ints by hand around an empty list and a null one, expecting 1, 0 and then 0. Setting `surveyAvailable` to false between the lists is also useful, since a shift by one int would probably show up there or in the fields after it.

@@ -4,6 +4,8 @@
  * writeToParcel and the CREATOR handle the same fields in exactly the same order, so any field
  * added, removed or moved must be changed in both places. Enums travel as their constant names and
  * booleans as 1 or 0. Each nullable field except socialShareText is preceded by a presence int.
+ * Nested records, alone or in a list, go through the private Parcel extensions at the end of this
+ * file, which state each layout once for writing and once for reading.
  * The two lookup methods pick a stream out of liveStreamings by its view type.
  */
 package com.torvera.android.torvera_tv.core.data.model
@@ -144,25 +146,8 @@
                     out.writeInt(userCount)
                 }
             }
-            when (recipes) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    // A list writes its flag, its size and then each element in order, so two
-                    // recipes give 1, 2 followed by the two recipe records. An empty list writes
-                    // 1, 0 and reads back as an empty list, not null.
-                    out.writeInt(recipes.size)
-                    recipes.forEach { it.writeToParcel(out, flags) }
-                }
-            }
-            when (liveStreamings) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    out.writeInt(liveStreamings.size)
-                    liveStreamings.forEach { it.writeToParcel(out, flags) }
-                }
-            }
+            out.writeNullableRecordList(recipes, flags)
+            out.writeNullableRecordList(liveStreamings, flags)
             when (surveyAvailable) {
                 null -> out.writeInt(0)
                 else -> {
@@ -172,32 +157,19 @@
                     out.writeInt(if (surveyAvailable) 1 else 0)
                 }
             }
-            when (teachers) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    out.writeInt(teachers.size)
-                    teachers.forEach { it.writeToParcel(out, flags) }
-                }
-            }
-            when (program) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    // Program is written through its own writeToParcel and read back with the
-                    // parcelableCreator for Program.
-                    program.writeToParcel(out, flags)
-                }
-            }
+            out.writeNullableRecordList(teachers, flags)
+            // Program is written through its own writeToParcel and read back with the
+            // parcelableCreator for Program.
+            out.writeNullableRecord(program, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Episode> = object : Parcelable.Creator<Episode> {
                 override fun createFromParcel(parcel: Parcel): Episode {
-                    // Arguments are evaluated in the order written. Each readInt or readString
-                    // therefore takes the next value in the same sequence that writeToParcel
-                    // produced.
+                    // Arguments are evaluated in the order written. Each readInt, readString or
+                    // nested record read therefore takes the next values in the same sequence that
+                    // writeToParcel produced.
                     return Episode(
                         id = parcel.readInt(),
                         title = parcel.readString()!!,
@@ -221,45 +193,14 @@
                             parcel.readInt() == 0 -> null
                             else -> parcel.readInt()
                         },
-                        recipes = when {
-                            parcel.readInt() == 0 -> null
-                            else -> {
-                                // The size read here pre-sizes the list and sets how many elements
-                                // are read from the parcel in turn.
-                                val size = parcel.readInt()
-                                ArrayList<Recipe>(size).apply {
-                                    repeat(size) { add(Recipe.CREATOR.createFromParcel(parcel)) }
-                                }
-                            }
-                        },
-                        liveStreamings = when {
-                            parcel.readInt() == 0 -> null
-                            else -> {
-                                val size = parcel.readInt()
-                                ArrayList<Streaming>(size).apply {
-                                    repeat(size) { add(Streaming.CREATOR.createFromParcel(parcel)) }
-                                }
-                            }
-                        },
+                        recipes = parcel.readNullableRecordList(Recipe.CREATOR),
+                        liveStreamings = parcel.readNullableRecordList(Streaming.CREATOR),
                         surveyAvailable = when {
                             parcel.readInt() == 0 -> null
                             else -> parcel.readInt() != 0
                         },
-                        teachers = when {
-                            parcel.readInt() == 0 -> null
-                            else -> {
-                                val size = parcel.readInt()
-                                ArrayList<Teacher>(size).apply {
-                                    repeat(size) { add(Teacher.CREATOR.createFromParcel(parcel)) }
-                                }
-                            }
-                        },
-                        program = when {
-                            parcel.readInt() == 0 -> null
-                            else -> {
-                                parcelableCreator<Program>().createFromParcel(parcel)
-                            }
-                        }
+                        teachers = parcel.readNullableRecordList(Teacher.CREATOR),
+                        program = parcel.readNullableRecord(parcelableCreator<Program>())
                     )
                 }
 
@@ -269,3 +210,50 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 and then the record through its own writeToParcel.
+ */
+private fun Parcel.writeNullableRecord(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableRecord wrote. Only a non-zero flag causes a record to be read.
+ */
+private fun <T : Parcelable> Parcel.readNullableRecord(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes 0 for null, or 1, the size and then each element in order, so two recipes give 1, 2
+ * followed by the two recipe records. The elements carry no flag of their own. An empty list
+ * writes 1, 0 and reads back as an empty list, not null.
+ */
+private fun Parcel.writeNullableRecordList(records: List<Parcelable>?, flags: Int) {
+    if (records == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(records.size)
+        records.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeNullableRecordList wrote. The size pre-sizes the list and sets how many elements
+ * are read from the parcel in turn.
+ */
+private fun <T : Parcelable> Parcel.readNullableRecordList(
+    creator: Parcelable.Creator<T>
+): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) { records.add(creator.createFromParcel(this)) }
+    return records
+}
